The bottom navigation bar should show its tab titles straight away when there is room for them. At present, every time the bar appears on a wide enough screen, its first frame has icons only, and the titles then animate in as if the bar had just been resized. This looks like a flicker and happens even though the width never changed. We want the bar to be right from its first frame. The 350dp threshold, the look of the labels and the animation on a real change of width should stay as they are.

The bar decides whether to draw titles by comparing totalWidth with 350dp. That value is a remembered state that starts at 0.dp and is only filled in by onSizeChanged, which runs once the NavigationBar has been measured. So the decision made during the first composition never rests on the real width. It rests on a placeholder that always falls below the threshold.

The visible part of the problem comes from AnimatedContent. Its first target state is the result of 0.dp >= 350.dp, which is false, so it settles on the empty branch. When the size callback then writes the real width, the target flips to true and AnimatedContent does what it is meant to do: it animates from empty to the title. The user sees an entrance animation for a change that never happened. Because totalWidth is held with a plain remember, this repeats whenever the bar leaves composition and comes back, or is built afresh.

Take a bar that is 1080 pixels wide at density 3. Under the present lines the first composition sees 0.dp, and every label slot is empty. Layout then reports 1080 pixels, totalWidth becomes 360dp, and the titles animate in on a later frame. Under the new lines the first composition already sees a maxWidth of 360dp, showLabels is true, and AnimatedContent starts with the title as its initial content. There is nothing to animate, because the target has never been anything else.

A narrow bar shows why this is easy to miss. At 960 pixels and density 3 the width is 320dp. The present code begins with false and stays false, so the result happens to be right from the start. With the new lines 320dp also gives false, and each item shows only its icon as before. The comparison remains >=, so a width of exactly 350dp still shows titles.

The cause is that the width is learned after layout but needed during composition. BoxWithConstraints fits that need, since it composes its content while measuring and hands over the incoming constraints. I can read maxWidth there, compute showLabels once for the whole bar, and let each item use it. The mutable state, the pixel conversion and the density lookup in this function all lose their purpose, and so does the second composition pass that the state write forces.

I considered starting totalWidth at some large value instead of zero. That only moves the fault: a 320dp bar would then draw titles on the first frame and animate them away. Any fixed initial value is wrong for one side of the threshold. A nullable width with the labels held back until it is known would avoid a wrong guess, but the first frame would still lack titles on a wide bar, which is the very thing to fix.

Dropping AnimatedContent would hide the animation but not the icon-only first frame, and it would also lose the transition on a genuine resize, such as a window dragged across the threshold. Reading a window-level width class is not equivalent either, because the present rule concerns the width of the bar itself, and a bar placed beside other content can be narrower than its window. Keeping the rule tied to the space offered to the bar preserves that meaning.

The offered width and the measured width have to agree for this to be a safe swap. The Material NavigationBar fills the width available to it, so under a bounded parent maxWidth is the same figure that onSizeChanged would have reported. If a parent offered unbounded width, maxWidth would be infinite and titles would show regardless of how wide the bar ended up. That is an unlikely home for a bottom bar, and I accept the difference.

Wrapping the bar in another layout must not change how it is sized. By default a box relaxes the minimum constraints for its children, so a parent that imposes a minimum or a fixed height would no longer reach the bar. I pass propagateMinConstraints = true so that the bar receives the same constraints it gets today. One cost remains: BoxWithConstraints cannot answer intrinsic size queries, so a caller that puts the bar under an intrinsic height or width modifier would fail. A bottom bar probably sits in a scaffold slot, where this does not arise, but the call sites still have to be checked.

A real change of width is still covered. When the constraints change, the content of BoxWithConstraints is composed again, showLabels is recomputed, and AnimatedContent sees a new target only if the threshold was crossed. Going from 360dp to 320dp fades the titles out, and going from 360dp to 400dp leaves them alone. The title text keeps its 10sp bold style, centred alignment, two-line limit and ellipsis, and the icons, selection and click callback are carried over as they are.

Some tidying follows from the move. The imports of mutableStateOf, setValue and onSizeChanged serve only the old measurement, so they can go. I leave getValue and LocalDensity alone, since the rest of the file probably still relies on them. The sentence at the top that says the bar measures its own width would become false, so it needs to speak of the width offered to the bar. The signature of InpulseNavigationBar does not change, and callers need no adjustment.

A test should pin the first frame, not just the settled state. With the Compose test clock's automatic advance switched off, a bar in a 360dp wide container should already have its title texts in the tree before any animation time passes, which the present lines would fail. A 320dp container should have no title texts, and 350dp should have them. One more case should shrink the container from 360dp to 320dp and check that the titles are gone once the clock has run past the transition.

@@ -2,7 +2,7 @@
  * Two Compose navigation widgets draw the same list of AppScreenTabs: a horizontal bottom bar and
  * a vertical side rail. In both, the tab whose id equals selectedTabId is drawn as selected, and a
  * click hands the tab to a callback. Neither widget changes the selection itself, so the caller
- * must update selectedTabId. The bar measures its own width and shows labels only when it is wide
+ * must update selectedTabId. The bar shows labels only when the width offered to it is wide
  * enough. The rail reads the drawer state, window size class and unseen notification count from
  * composition locals. It adds a header button that opens the drawer, and it shrinks or hides parts
  * of itself when the window height is compact.
@@ -31,12 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -62,45 +59,46 @@
     selectedTabId: Int,
     onTabClicked: (T) -> Unit,
 ) {
-    // This holds the bar's measured width in dp. It starts at zero, so the first frame shows no
-    // labels until a size has been reported.
-    var totalWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    // onSizeChanged reports pixels, and the density converts them to dp so they can be compared
-    // with 350dp. For example, 1080px at density 3 gives 360dp, so the labels show.
-    NavigationBar(modifier = Modifier.onSizeChanged { totalWidth = with(density) { it.width.toDp() } }) {
-        tabs.forEach { tab ->
-            val title = stringResource(tab.label)
-            NavigationBarItem(
-                selected = selectedTabId == tab.id,
-                onClick = { onTabClicked(tab) },
-                icon = {
-                    Icon(
-                        imageVector = tab.icon(),
-                        contentDescription = title,
-                        modifier = Modifier.size(24.dp),
-                    )
-                },
-                label = {
-                    AnimatedContent(targetState = totalWidth >= 350.dp) {
-                        // Below 350dp the label slot stays empty and each item shows only its
-                        // icon. AnimatedContent animates the switch between the two states.
-                        if (it) {
-                            // Full width with centred text lets a long title wrap onto a second
-                            // line before it is cut off with an ellipsis.
-                            Text(
-                                text = title,
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+    // The constraints are known while the content is composed, so the first frame already shows
+    // the right state. The minimum constraints are passed on so the bar is sized as without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The bar fills the offered width. For example, 1080px at density 3 gives 360dp, so the
+        // labels show.
+        val showLabels = maxWidth >= 350.dp
+        NavigationBar {
+            tabs.forEach { tab ->
+                val title = stringResource(tab.label)
+                NavigationBarItem(
+                    selected = selectedTabId == tab.id,
+                    onClick = { onTabClicked(tab) },
+                    icon = {
+                        Icon(
+                            imageVector = tab.icon(),
+                            contentDescription = title,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    },
+                    label = {
+                        AnimatedContent(targetState = showLabels) {
+                            // Below 350dp the label slot stays empty and each item shows only its
+                            // icon. AnimatedContent animates the switch when the width changes.
+                            if (it) {
+                                // Full width with centred text lets a long title wrap onto a
+                                // second line before it is cut off with an ellipsis.
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
                         }
-                    }
-                },
-            )
+                    },
+                )
+            }
         }
     }
 }
